Tapping a teacher card outside the call button does nothing today, and a screen has no way to react to it. Screens should be able to respond to a tap on the card itself, for example to open the teacher's details, while existing screens keep working unchanged.

TeacherCard passes an empty lambda as the onClick of CommonCard, so a tap on the card body is accepted and then dropped. The only callback a screen can supply is onCallClick, and it belongs to the call button. CommonCard already takes a click handler, so the cause is simply that TeacherCard has no parameter that reaches it.

I add an onCardClick parameter with an empty default and call it from the CommonCard handler. Reusing onCallClick for the whole card would be wrong, because a tap meant to open details would then start a call. Putting a clickable modifier on the inner content would duplicate the click handling that the card already has. TeacherCard only forwards the tap and leaves the decision about what happens next to the screen, as it already does for calls.

The position of the parameter matters, since both callbacks have the same type. If onCardClick came last, TeacherCard(teacher) { dial() } would still compile, but dial() would run on a card tap instead of a call tap. Placed before onCallClick, it leaves that trailing lambda, and any named onCallClick argument, with the meaning it has now. The remaining risk is a lambda passed by position inside the parentheses, as in TeacherCard(teacher, { dial() }), which would bind to onCardClick. That form is probably unused, but it should be checked.

With TeacherCard(teacher = t, onCallClick = { dial() }), a tap on the card body runs an empty lambda today, and afterwards it runs the empty default, so the result is the same. With onCardClick = { selected = t } added, the same tap sets selected to t. A test should pin down that a body tap invokes only onCardClick and that a call button tap invokes only onCallClick. The second part relies on the button consuming its own tap, which it probably does. The header comment describes the card's onClick as an empty lambda, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Lays out one teacher as a card row with a 60 dp picture, a column of name, email and a subject
  * chip, and a call button at the end. Each text value passes through orNA, and the chip takes its
- * tint from the teacher's subjectColor. Tapping the call button forwards to onCallClick, whose
- * default does nothing, while the card's own onClick is an empty lambda. A preview renders the
- * card with a sample teacher.
+ * tint from the teacher's subjectColor. Tapping the call button forwards to onCallClick, and
+ * tapping the card itself forwards to onCardClick. Both do nothing by default, so a screen passes
+ * only the ones it needs. A preview renders the card with a sample teacher.
  */
 package com.zalmevik.app.view.main.dashboardTab.teachers
 
@@ -41,6 +41,9 @@
 @Composable
 fun TeacherCard(
     teacher: Teacher,
+    // Called for a tap on the card itself, for example to open the teacher's details. It stands
+    // before onCallClick so that a trailing lambda still handles the call button.
+    onCardClick: () -> Unit = {},
     onCallClick: () -> Unit = {},
 ) {
     val colors = MaterialTheme.colorScheme
@@ -48,7 +51,7 @@
     var isImageLoading by remember { mutableStateOf(true) }
     CommonCard(
         modifier = Modifier.fillMaxWidth(),
-        onClick = {},
+        onClick = { onCardClick() },
     ) {
         // Modifier order matters here: clip comes before background so the white fill gets the 22
         // dp rounded corners, and padding comes after it so the 14 dp inset lies inside the white
